startFileLogging accepts a stats log file path and starts a writer thread for it, but the logger offers no call that writes to that file. The X log and the upgrade log each have their own entry point; the stats file never gets a line. Add a public logStats(tag, message) call that writes timestamped lines to the stats file, in the same format and with the same rules as logX and logUpgrade. When no stats path was given, the call should quietly do nothing. A restart of file logging without a stats path must not reuse the writer from an earlier session.

The logger keeps four background writers. startFileLogging always creates three of them (main, X and upgrade), and creates the stats writer only when statsFilePath is non-null. Each writer gets its own named thread. log() feeds the main writer, logX feeds mXLogFileWriter and logUpgrade feeds mUpgradeLogFileWriter. mStatsLogFileWriter, however, is only ever created, started and stopped. Nothing in the class puts a message on it, so a caller that passes a stats path gets a running thread with an open file and no way to use it. The gap is in the class's own job of routing messages to the right file.

What's wanted is a fourth file-only entry point, logStats, that behaves like its two siblings. It skips the level check and the console. It writes "timestamp | thread | tag | message\r\n" to its own file, and only while mWriteToFile is true. The difference from the siblings is that its writer may be absent. The stats file is optional, and the existing null check in stopFileLogging already accounts for that. So logStats has to treat a null writer as "drop the message" rather than fail.

logX and logUpgrade are already line-for-line copies of each other. They differ only in which writer they call enqueue on and in their comments. Adding a third copy would make the class harder to keep consistent, because any later tweak to the file line format would need to be made three times. I'll move the shared body into one private helper that takes the writer, the tag and the message. The three public methods then become thin wrappers.

One alternative is for the helper to read the mWriteToFile flag itself and take the writer as an argument. I'm avoiding that because of ordering. In Java, the argument expression, a read of the plain static writer field, is evaluated before the helper body runs. The volatile read of mWriteToFile would then come after the writer read. startFileLogging relies on the opposite order: it assigns the writers before setting the volatile flag to true, and the comment there says so, so a reader that sees the flag true also sees the writers. For that guarantee to hold, each wrapper checks mWriteToFile itself and passes the writer field to the helper only inside that check. That is the same order logX and logUpgrade use today.

The helper also becomes a little cheaper. Today logX and logUpgrade acquire a pooled builder, build "thread | tag | message" and turn it into a String even when file logging is off. They then acquire a second builder for the file line. With the check in the wrapper, nothing is built while file logging is off. When it is on, one builder holds the whole line. The output stays character-for-character identical: timestamp, " | ", thread name, " | ", tag, " | ", message, "\r\n". A null message still appears as "null", because StringBuilder.append handles it the same way in either shape.

The stale-writer case needs care. stopFileLogging sets running to false on each writer but never clears the fields. According to its own comment, a stopped writer's thread drains what is queued, closes its file and stops taking. If a later startFileLogging is called with a null stats path, the current code leaves mStatsLogFileWriter pointing at that finished writer. That did not matter while nobody wrote to it. Once logStats exists, messages would pile up in the old writer's queue. The class comments describe enqueue as a put on a 100-entry queue, so the 101st stats message would block the calling thread for good. startFileLogging therefore sets mStatsLogFileWriter to null when statsFilePath is null. This happens under the class lock before mWriteToFile turns true, which is the same publication order as the other writers.

I'm deliberately not clearing the field in stopFileLogging. A logStats call could read mWriteToFile as true just before a stop, then read the writer field just after it. Leaving the field alone on stop means that call finds a writer, not null. At worst, one message lands on a writer that is shutting down, which matches what logX and logUpgrade already risk. The null check in the helper covers the restart case as well.

Here is a concrete example. Suppose file logging was started with all four paths, and a thread named "main" calls logStats("Sync", "count=3") at 10:15:02.123 on 05-04-2024. Today that call does not exist, and nothing reaches the stats file. With the change, the stats writer receives "05-04-2024 10:15:02.123 | main | Sync | count=3\r\n". Now suppose the same call is made after a restart whose stats path was null. The wrapper sees mWriteToFile true and passes a null writer, and the helper returns without acquiring a builder. The X log is unaffected. logX("Support", "dump") on thread "main" still queues "05-04-2024 10:15:02.123 | main | Support | dump\r\n" on mXLogFileWriter, exactly as the present two-builder version does.

Callers keep working unchanged. The support screen's logX calls and the database helper's logUpgrade calls have the same signatures and produce the same file lines. The application start-up passes four paths through setLogFiles. The content provider that stops and restarts file logging goes through startFileLogging, which only gains the else branch. No new level, console behaviour or setting is introduced. logStats ignores mLogLevel on purpose, as its siblings do, so stats lines are written whether or not debug logging is enabled.

Four comments become stale and need updating. The class header says logX and logUpgrade are the file-only calls; it should name logStats too and say that its output is dropped without a stats file. The comment above the stats block in startFileLogging only mentions stopFileLogging's null check. The comment at the end of stopFileLogging lists which calls stop queueing file output. The old comment in logX saying the builder is "filled and simply released" when file logging is off is no longer true, so I'll replace it with the ordering reason for checking the flag first.

A test should pin down several things. With a stats path, one logStats call queues exactly one line on the stats writer, in the format above, and nothing on the main, X or upgrade writers. With mWriteToFile false, logStats queues nothing anywhere. After a stop, a restart with a null stats path leaves the stats writer null, and a burst of more than 100 logStats calls returns without blocking. A regression check should compare logX and logUpgrade output before and after the refactor for an ordinary message and for a null message. Both should produce the same string with "null" in the message position.

@@ -2,8 +2,9 @@
  * Sends log messages to Android's console log and, after startFileLogging, to background file
  * writers. The level-based calls all go through log(). It drops messages below mLogLevel, formats
  * "thread | tag | message" plus any throwable chain into a pooled StringBuilder, prints that under
- * the shared TAG, and queues a timestamped copy for the main file writer. logX and logUpgrade skip
- * the level check and the console, and write only to their own files. All state is static; file
+ * the shared TAG, and queues a timestamped copy for the main file writer. logX, logUpgrade and
+ * logStats skip the level check and the console, and write only to their own files; logStats output
+ * is dropped when no stats file was given. All state is static; file
  * output runs from startFileLogging until stopFileLogging, and both are synchronized on the class.
  */
 package com.fennovo.android.madp.logging;
@@ -130,12 +131,17 @@
 		logWriterThread.setName("OneMLogFileWriter-AppUpgrade");
 		logWriterThread.start();
 
-		// The stats writer is optional; with a null path, stopFileLogging's null check skips it.
+		// The stats writer is optional; with a null path it stays null, so stopFileLogging's null
+		// check skips it and logStats drops its messages.
 		if (null != statsFilePath) {
 			mStatsLogFileWriter = new AsyncLogWriter(statsFilePath);
 			logWriterThread = new Thread(mStatsLogFileWriter);
 			logWriterThread.setName("OneMLogFileWriter-Stats");
 			logWriterThread.start();
+		} else {
+			// A writer left over from an earlier start was stopped by stopFileLogging; its thread has
+			// finished, so queueing to it would only fill its queue.
+			mStatsLogFileWriter = null;
 		}
 
 		mWriteToFile = true;
@@ -161,7 +167,7 @@
 			mStatsLogFileWriter.running = false;
 		}
 
-		// From here on, log(), logX and logUpgrade stop queueing file output.
+		// From here on, log(), logX, logUpgrade and logStats stop queueing file output.
 		mWriteToFile = false;
 	}
 
@@ -335,48 +341,57 @@
 	 * @param message message to be logged
 	 */
 	public static void logX(String tag, String message) {
-		// No level check and no console output here; when file logging is off, the builder is
-		// filled and simply released.
-		StringBuilder logBuilder = mStringObjectPool.acquire();
-		logBuilder.append(Thread.currentThread().getName()).append(" | ").append(tag).append(" | ").append(message);
-		String logString = logBuilder.toString();
-
+		// No level check and no console output here; nothing is built while file logging is off.
+		// mWriteToFile is read before the writer field, so a writer set up by startFileLogging is
+		// seen here.
 		if (mWriteToFile) {
-			StringBuilder fileLogBuilder = mStringObjectPool.acquire();
-			fileLogBuilder.append(currentTimestamp());
-			fileLogBuilder.append(" | ");
-			fileLogBuilder.append(logString);
-			fileLogBuilder.append("\r\n");
-
 			// Goes to the X writer, not the main log file.
-			mXLogFileWriter.enqueue(fileLogBuilder.toString());
-			mStringObjectPool.release(fileLogBuilder);
-		}
-
-		mStringObjectPool.release(logBuilder);
+			enqueueFileOnly(mXLogFileWriter, tag, message);
+		}
 	}
 
 	/**
 	 * Logs Messages related to App upgrades
 	 */
 	public static void logUpgrade(String tag, String message) {
-		StringBuilder logBuilder = mStringObjectPool.acquire();
-		logBuilder.append(Thread.currentThread().getName()).append(" | ").append(tag).append(" | ").append(message);
-		String logString = logBuilder.toString();
-
 		if (mWriteToFile) {
-			StringBuilder fileLogBuilder = mStringObjectPool.acquire();
-			fileLogBuilder.append(currentTimestamp());
-			fileLogBuilder.append(" | ");
-			fileLogBuilder.append(logString);
-			fileLogBuilder.append("\r\n");
-
 			// Written only to the upgrade log file.
-			mUpgradeLogFileWriter.enqueue(fileLogBuilder.toString());
-			mStringObjectPool.release(fileLogBuilder);
-		}
-
-		mStringObjectPool.release(logBuilder);
+			enqueueFileOnly(mUpgradeLogFileWriter, tag, message);
+		}
+	}
+
+	/**
+	 * Writes a message to the stats log file. Nothing is written when file logging is off or when
+	 * startFileLogging was given no stats file path.
+	 * 
+	 * @param tag log tag
+	 * @param message message to be logged
+	 */
+	public static void logStats(String tag, String message) {
+		if (mWriteToFile) {
+			enqueueFileOnly(mStatsLogFileWriter, tag, message);
+		}
+	}
+
+	/**
+	 * Queues "timestamp | thread | tag | message\r\n" on the given writer, skipping the level check
+	 * and the console. Callers check mWriteToFile first.
+	 */
+	private static void enqueueFileOnly(AsyncLogWriter writer, String tag, String message) {
+		// Only the stats writer can be null, when no stats path was given.
+		if (null == writer) {
+			return;
+		}
+
+		StringBuilder fileLogBuilder = mStringObjectPool.acquire();
+		fileLogBuilder.append(currentTimestamp());
+		fileLogBuilder.append(" | ");
+		fileLogBuilder.append(Thread.currentThread().getName()).append(" | ").append(tag).append(" | ")
+				.append(message);
+		fileLogBuilder.append("\r\n");
+
+		writer.enqueue(fileLogBuilder.toString());
+		mStringObjectPool.release(fileLogBuilder);
 	}
 
 	/**
